When a wait in the recharge tests runs out, every failure reads "condition not met" after twenty seconds, whatever was being waited for. A payment that ends in a different dialog than expected, a row that never binds, an activity that never starts, or a balance that stops short all look the same, so the only way to find out what went wrong is to rerun under a debugger. Each wait should fail with a message that says what it expected and what it found at that moment, such as which dialogs were present or what the balance was.

Every wait in this class goes through Ui.until. It idles the main looper, polls a BooleanSupplier, and after 20000 ms throws new AssertionError("condition not met"). The helpers built on it are Ui.next, Ui.dialog and Ui.clickItem, and the tests also call it directly for the loaded lists and the balances. They all share that one message. The supplier only answers true or false, so by the time the timeout fires, whatever it looked at is gone from the report. That matters most here because the flows branch: the same pay press can end in an activity, in ConfirmCancelDialog, or in one of the refusal dialogs.

I want each waiting site to say what it is waiting for, and to describe the state at the moment of failure rather than when the wait began. So the new form of until takes the condition plus a Supplier<String> that is evaluated only when the deadline passes. Building the text lazily keeps the polling loop as cheap as it is now. It also means the message reads the world after twenty seconds of idling, which is the state worth seeing.

The one-argument until stays and delegates with the old "condition not met" text. The other money tests share these Ui helpers and probably call until directly, so they keep compiling and behave exactly as before. Only the sites in this class gain descriptions. I considered making the description a plain String, but most useful messages here depend on state read at failure time, such as the current balance, the fragment tags or the adapter size. A fixed string would either be computed too early or say too little.

Ui.dialog is the most valuable site. Its condition covers two failures: no fragment with the tag, or a fragment whose Dialog was never built. The message tells these apart through found[0], which the condition assigns on every round. When the fragment is missing, I list the tags of the fragments currently in getSupportFragmentManager().getFragments(), collected by a small helper in Ui. Take payAndExpect(screen, "RealNameTipsDialog") when the backend answers differently and the flow reaches ConfirmCancelDialog instead. Today that fails as "condition not met". With the change it reads "no fragment tagged RealNameTipsDialog; fragments present: [...]", and the list would probably include ConfirmCancelDialog. Dismissed dialog fragments should already be removed by then, so the list shows what is really up. Untagged fragments would print as null, which is acceptable and still honest.

Ui.clickItem waits for a view holder at a position. On failure it should report the position and how many items the adapter holds, or "nothing" if no adapter is set yet. That separates a list that is still loading from a position that is simply out of range. Clicking channel 3 on a list of three channels would then read "no row at position 3; adapter holds 3 items" instead of the generic text. Ui.next reports that no activity was started, which is the case the pay() comment warns about when a channel does not start anything.

The direct waits get the same treatment. The first test's wait for "1998元", "送428" and "网银支付", and openLoaded's wait for "网银支付", both report the texts Screens.texts found on the decor view, so a renamed label or an empty list is visible at once. The balance waits report the balance and the target. In eachPayResultOpensItsPageAndAsksIfPaid, a run where only two orders synced would read something like "balance is 1100, expected 1550" instead of nothing, with the actual figure depending on the amounts involved. user is effectively final in both tests, so the lambdas can capture it as the conditions already do.

Ui.button already asserts that the button exists, but with a bare assertNotNull. I add the tag and the which value to that assertion so it fits the rest. This is a message only; the check stays as strict as it is.

None of the checks loosen. Every condition keeps its exact expression, the timeout stays at 20000 ms with 20 ms sleeps, and failures remain AssertionError, so the tests pass and fail in the same cases as today. The until javadoc needs a line saying the failure text comes from the supplier, since "fails with AssertionError" alone no longer says where the message comes from. The pay() comment about Ui.next failing after its twenty-second wait stays true.

The imports grow by Fragment from androidx.fragment.app, which is already a dependency through DialogFragment and FragmentActivity, and by ArrayList, List and Supplier from the standard library. To check the messages, I would temporarily point payAndExpect at a tag the flow never shows and confirm the failure lists the dialogs present. I would also ask Ui.clickItem for a position past the end and confirm the item count appears. Neither belongs in the suite, because both take the full twenty seconds.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +39,13 @@
 
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,7 +78,8 @@
         RechargeActivity screen = Ui.open(RechargeActivity::launch, RechargeActivity.class);
         // Both lists must be loaded: an amount item and the bank channel label appear only after
         // the screen's requests answer.
-        Ui.until(() -> Screens.texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("1998元", "送428", "网银支付")));
+        Ui.until(() -> Screens.texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("1998元", "送428", "网银支付")),
+                () -> "lists not loaded; texts on screen: " + Screens.texts(screen.getWindow().getDecorView()));
         // The default selection totals 100.00, the amount later expected in the balance.
         assertEquals("100.00", ((android.widget.TextView) screen.findViewById(R.id.tv_total_amount)).getText().toString());
 
@@ -89,7 +94,8 @@
         // The positive answer in ConfirmCancelDialog syncs the order; the balance reaching 100 and
         // the screen finishing confirm the credit.
         Ui.button(screen, "ConfirmCancelDialog", DialogInterface.BUTTON_POSITIVE);
-        Ui.until(() -> user.balance.compareTo(new BigDecimal(100)) == 0);
+        Ui.until(() -> user.balance.compareTo(new BigDecimal(100)) == 0,
+                () -> "balance is " + user.balance + ", expected 100");
         assertTrue(screen.isFinishing());
     }
 
@@ -125,7 +131,8 @@
         Ui.button(screen, "RechargePayeeDialog", DialogInterface.BUTTON_POSITIVE);
         Ui.button(screen, "ConfirmCancelDialog", DialogInterface.BUTTON_NEGATIVE);
         // "Not finished" syncs too: the stand-in counts each synced order as paid.
-        Ui.until(() -> user.balance.compareTo(new BigDecimal(1550)) == 0);
+        Ui.until(() -> user.balance.compareTo(new BigDecimal(1550)) == 0,
+                () -> "balance is " + user.balance + ", expected 1550");
         // One record for each of the three channels tried.
         assertEquals(3, user.list("rechargeRecords").size());
         // Negative answers keep the screen open, unlike the positive answer in the first test.
@@ -217,7 +224,8 @@
      */
     private static RechargeActivity openLoaded() throws Exception {
         RechargeActivity screen = Ui.open(RechargeActivity::launch, RechargeActivity.class);
-        Ui.until(() -> Screens.texts(screen.getWindow().getDecorView()).contains("网银支付"));
+        Ui.until(() -> Screens.texts(screen.getWindow().getDecorView()).contains("网银支付"),
+                () -> "channel list not loaded; texts on screen: " + Screens.texts(screen.getWindow().getDecorView()));
         return screen;
     }
 
@@ -257,15 +265,22 @@
             // The one-element array lets the lambda hand the intent out; getNextStartedActivity
             // removes the intent it returns, so each started intent is read once.
             Intent[] found = new Intent[1];
-            until(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            until(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                    () -> "no activity was started");
             return found[0];
+        }
+
+        /** Waits like the two-argument form, failing with the plain text "condition not met". */
+        static void until(BooleanSupplier condition) throws Exception {
+            until(condition, () -> "condition not met");
         }
 
         /**
          * Each round idles the main looper before checking, so work posted from background threads
          * runs first; after 20000 ms it fails with AssertionError, sleeping 20 ms between rounds.
+         * The failure text is built only then, so it describes the state at the moment of failure.
          */
-        static void until(BooleanSupplier condition) throws Exception {
+        static void until(BooleanSupplier condition, Supplier<String> failure) throws Exception {
             long end = System.currentTimeMillis() + 20000;
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -273,7 +288,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met");
+                    throw new AssertionError(failure.get());
                 }
                 Thread.sleep(20);
             }
@@ -291,15 +306,27 @@
         static DialogFragment dialog(FragmentActivity screen, String tag) throws Exception {
             DialogFragment[] found = new DialogFragment[1];
             until(() -> (found[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                    && found[0].getDialog() != null);
+                    && found[0].getDialog() != null,
+                    () -> found[0] == null
+                            ? "no fragment tagged " + tag + "; fragments present: " + tags(screen)
+                            : tag + " was added but its dialog was never built");
             return found[0];
+        }
+
+        /** Tags of the fragments now added, naming what is on screen when a dialog never appears. */
+        static List<String> tags(FragmentActivity screen) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+                tags.add(fragment.getTag());
+            }
+            return tags;
         }
 
         static void button(FragmentActivity screen, String tag, int which) throws Exception {
             // The cast assumes the tagged dialog is an androidx AlertDialog; the assert fails if
             // it has no button for which.
             View button = ((AlertDialog) dialog(screen, tag).getDialog()).getButton(which);
-            assertNotNull(button);
+            assertNotNull(tag + " has no button " + which, button);
             button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -307,7 +334,9 @@
         static void clickItem(RecyclerView list, int position) throws Exception {
             // Rows are bound asynchronously, so waiting for the holder keeps the click from
             // hitting null.
-            until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            until(() -> list.findViewHolderForAdapterPosition(position) != null,
+                    () -> "no row at position " + position + "; adapter holds "
+                            + (list.getAdapter() == null ? "nothing" : list.getAdapter().getItemCount() + " items"));
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
